Building a rejected-order delivery record one commodity at a time is awkward today. The bean holds its delivery details only as a list that stays null until a whole list is handed in, so every caller has to create and manage its own list before it can record a single detail. Reading the list and adding to it fails on a fresh bean. Callers should be able to append details one by one or in groups, take one back out, empty them, and ask how many there are, without building the list first.

The bean is a plain carrier for one delivery of a rejected order. Every field has a getter and a setter and nothing else. The only structured member is deliverDetailList, which holds the per-commodity delivery details. Its getter's own comment says that the list stays null until setDeliverDetailList is called and that this class has no add helper that creates the list on demand. That comment describes the gap I want to close.

In practice, a caller that fills a delivery record step by step looks like the usual setup code: create the bean, call setDeliverWay(2), call setLogisticNo("YT888"). It then has to build a List of OrderRejectedDeliverDetailBean itself, fill it, and hand it over in one go. The natural shortcut, getDeliverDetailList().add(detail) on a fresh bean, throws a NullPointerException, because the getter returns the null field unchanged. So the bean offers the whole-list form only. For a record that exists mainly to carry line items, that is an odd shape.

What I want is a small set of list helpers that live beside the existing accessors. addDeliverDetail appends one detail and creates an ArrayList on first use. addDeliverDetails appends every non-null element of a collection. removeDeliverDetail takes one back out. clearDeliverDetails empties the list. countDeliverDetails reports the size and answers zero when there is no list yet. addDeliverDetail and addDeliverDetails return the bean itself, so several details can be chained right after the other setters.

I choose the names on purpose. None of the helpers starts with get, is or set. The bean probably travels through reflection-based mappers when it is sent on to the remote side. A method such as getDeliverDetailCount would appear there as a new property and change what goes over the wire. With the add, remove, clear and count prefixes, the property set stays exactly as it is: the same fields and the same getter and setter pairs. That matters for a bean whose fields probably mirror a request format that a server relies on.

The code also suggests an alternative: make the getter itself create the list when it is null. That would change what getDeliverDetailList returns today. A caller that checks for null to decide whether any details were given would suddenly get an empty list, and a mapper would serialise an empty array where it now probably writes null or skips the field. Creating the list only inside the add helpers keeps the getter's result unchanged for every bean that never uses them. So I keep the getter as it is and only correct its comment.

I keep the sharing semantics of the setter. setDeliverDetailList stores the caller's reference, and the class comment says the bean and its callers share that one list. The add helpers write into whatever list is stored. When a caller hands in its own ArrayList and then calls addDeliverDetail, the caller sees the new element in its own list too. I could copy the list on first add instead, but that would quietly break the sharing that the class already promises. The honest choice is to write into the shared list and say so in the setter's comment.

That choice has a sharp edge, which I document rather than hide. If the caller handed in a fixed-size or unmodifiable list, such as the result of Arrays.asList or Collections.emptyList, then adding or removing through the helpers throws UnsupportedOperationException from that list. For example, after setDeliverDetailList(Arrays.asList(d1)), addDeliverDetail(d2) throws there, and the list still holds d1 alone. I am not catching that and swapping in a copy, because that would split the bean's list from the caller's without any signal.

I also settle how null is treated. addDeliverDetail(null) leaves the list untouched and still returns the bean. It does not create an empty list as a side effect, so a fresh bean that only ever sees null details keeps a null list, just as today. addDeliverDetails(null) returns the bean unchanged, and null elements inside a collection are skipped one by one, so a collection of d1, null, d2 yields d1 and d2. A detail list with holes in it would only move the failure to whoever iterates it later.

removeDeliverDetail returns false when there is no list or the argument is null. Otherwise it delegates to List.remove, so it removes the first element that equals the argument and returns whether one was found. Whether equals means identity depends on the detail bean and its base class. That still has to be checked, and the comment says only that the list's own equality check decides. clearDeliverDetails empties an existing list in place, so a shared caller list is emptied too, and it leaves a null list null. countDeliverDetails never throws and returns 0 for a null or empty list.

Now two examples. On a fresh bean, getDeliverDetailList() returns null today, and there is no way to add d1 short of building a list. Under the new lines, addDeliverDetail(d1).addDeliverDetail(d2) leaves getDeliverDetailList() holding d1 then d2, and countDeliverDetails() returns 2. A bean that only ever calls setDeliverWay(2) and setLogisticNo("YT888") still returns null from getDeliverDetailList() and 0 from countDeliverDetails(), so existing setup code gets exactly what it gets now.

The second example shows the shared list. A caller creates an ArrayList holding d1, passes it to setDeliverDetailList, and then calls addDeliverDetail(d2). The caller's own list now holds d1 and d2. That is the same reference behaviour the setter already has, extended to the helpers. A later removeDeliverDetail(d1) returns true and leaves d2 in both views.

Beyond the new methods, a few supporting things must change with them. The import line grows to include ArrayList and Collection, since the first add creates an ArrayList and the bulk helper accepts any collection. I give addDeliverDetails a Collection of anything extending the detail bean, so a list of a subclass or a set is accepted too. I use explicit type arguments rather than the diamond, because nothing in the file shows which language level it targets.

Two comments become false and need mending, and a third needs extending. The class header claims every member is a field with a plain getter and setter pair, and it should now mention the helpers and that they share the stored list. The getter comment's claim that no add helper exists has to go. The setter comment should add that the helpers write into the same list, so a fixed-size list handed in there rejects them. I also add a line to the field's comment pointing at the helpers, leaving the existing Chinese description as it stands.

A test should pin down several things. A fresh bean gives null from the getter and 0 from the count. One addDeliverDetail creates a list with that single element. Chained adds keep insertion order. A null detail neither adds an entry nor creates a list. The bulk add skips nulls and keeps order. Removal of an absent detail returns false. clearDeliverDetails on a null list keeps it null. Adding after setDeliverDetailList with an ArrayList shows up in the caller's list. Adding after Arrays.asList throws UnsupportedOperationException. The existing setup that only calls setDeliverWay and setLogisticNo should keep passing without changes.

@@ -2,13 +2,16 @@
  * Holds one delivery record for a rejected order. It covers carrier and tracking numbers, send and
  * estimated arrival times, delivery way, per-commodity delivery details, self-pickup contact and
  * timing, cost, and driver and vehicle details. Every member is a field with a plain getter and
- * setter pair. The detail list is handed in and out by reference, so the bean and its callers
- * share that one list.
+ * setter pair; the detail list also has add, remove, clear and count helpers. The detail list is
+ * handed in and out by reference, so the bean and its callers share that one list, and the
+ * helpers write into that same shared list.
  */
 package com.sytavel.weixin.sdk.rejected.bean;
 
 import com.melvino.base.AbstractBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class OrderRejectedDeliverBean extends AbstractBean{
@@ -52,6 +55,7 @@
 	private Integer deliverWay;
 	/**
 	 * sku list 发货中 sku 信息
+	 * Details can also be appended one by one with addDeliverDetail.
 	 */
 	private List<OrderRejectedDeliverDetailBean> deliverDetailList;
 	/**
@@ -160,16 +164,18 @@
 	}
 	
 	/**
-	 * Returns the stored list itself, which stays null until setDeliverDetailList is called;
-	 * unlike the detail bean's serial lists, this class has no add helper that creates the list on
-	 * demand.
+	 * Returns the stored list itself, which stays null until setDeliverDetailList is called or a
+	 * non-null detail is added through addDeliverDetail or addDeliverDetails, which create the list
+	 * on demand.
 	 */
 	public List<OrderRejectedDeliverDetailBean> getDeliverDetailList() {
 		return deliverDetailList;
 	}
 	/**
 	 * Keeps the caller's list reference as is, so later changes to that list are seen through this
-	 * bean.
+	 * bean. The add, remove and clear helpers write into this same list, so the caller sees their
+	 * changes too, and a fixed-size or unmodifiable list handed in here makes them throw
+	 * UnsupportedOperationException.
 	 */
 	public void setDeliverDetailList(List<OrderRejectedDeliverDetailBean> deliverDetailList) {
 		this.deliverDetailList = deliverDetailList;
@@ -229,4 +235,62 @@
 		this.deliverCost = deliverCost;
 	}
 	
+	/**
+	 * Appends one delivery detail, creating the list on first use. A null detail is ignored and
+	 * does not create the list, so the list never carries empty entries.
+	 * @param deliverDetail the detail to append
+	 * @return this bean, so several details can be added in one chain
+	 */
+	public OrderRejectedDeliverBean addDeliverDetail(OrderRejectedDeliverDetailBean deliverDetail) {
+		if (deliverDetail == null) {
+			return this;
+		}
+		if (this.deliverDetailList == null) {
+			this.deliverDetailList = new ArrayList<OrderRejectedDeliverDetailBean>();
+		}
+		this.deliverDetailList.add(deliverDetail);
+		return this;
+	}
+	/**
+	 * Appends every non-null detail of the given collection in its iteration order; a null
+	 * collection leaves the bean unchanged.
+	 * @param deliverDetails the details to append
+	 * @return this bean, so further details can be chained
+	 */
+	public OrderRejectedDeliverBean addDeliverDetails(Collection<? extends OrderRejectedDeliverDetailBean> deliverDetails) {
+		if (deliverDetails == null) {
+			return this;
+		}
+		for (OrderRejectedDeliverDetailBean deliverDetail : deliverDetails) {
+			addDeliverDetail(deliverDetail);
+		}
+		return this;
+	}
+	/**
+	 * Removes the first detail that the list's own equality check matches.
+	 * @param deliverDetail the detail to remove
+	 * @return true if a detail was removed, false if there is no list, the argument is null or no
+	 * match was found
+	 */
+	public boolean removeDeliverDetail(OrderRejectedDeliverDetailBean deliverDetail) {
+		if (this.deliverDetailList == null || deliverDetail == null) {
+			return false;
+		}
+		return this.deliverDetailList.remove(deliverDetail);
+	}
+	/**
+	 * Empties the stored list in place; a null list stays null.
+	 */
+	public void clearDeliverDetails() {
+		if (this.deliverDetailList != null) {
+			this.deliverDetailList.clear();
+		}
+	}
+	/**
+	 * @return the number of stored details, 0 when no list has been set or created yet
+	 */
+	public int countDeliverDetails() {
+		return this.deliverDetailList == null ? 0 : this.deliverDetailList.size();
+	}
+	
 }
